The stage drawing in StageView3 is hard to change safely. Which edge holds the front zone is decided again for nearly every zone edge and corner, once with the test inverted, and the full paint setup is spelled out for each pass. A tweak to one zone or pass can easily leave its counterpart behind. Rework the drawing so that the audience side is settled in one place and paint setup and zone filling are each described once. The picture, the constructor and the zone rectangles and paths must stay as they are for both audience positions.

The zone part of onDraw is where I expect the next mistake to happen. It asks about isAudienceOnTop twelve times: four times for the front and back edges, twice for the radius arrays, twice for the vertical span of the left strip, twice for the strip radii and twice for the right strip. One of the twelve is negated, the one for rightSideRect.top, so the two strips compute the same span from conditions that read in opposite directions. They agree today, but only because someone has checked each branch against its partner.

The names make that checking harder. bsLeftRadius and bsRightRadius have nothing to do with left and right: in the left strip the first goes to the top-left corner and the second to the bottom-left, and in the right strip they go to top-right and bottom-right. They are really the top and bottom radii of both strips. Whoever adjusts a corner has to work that out from the position of the values inside an eight-element array.

The second repetition is the paint. Five passes, namely the floor, the grid, the outline, the centre lines and the zones, each assign colour, stroke width, style and anti-aliasing by hand. The KDoc explains why all four are needed: the shared paint keeps whatever the previous pass leaves in it. Nothing enforces that rule, though. A sixth pass that forgets one of the four inherits it silently, and the outline and centre passes already differ only in the anti-aliasing flag, which is easy to miss in two near-identical blocks.

The useful observation about the zones is that the geometry does not depend on front and back at all. There is a band at the top, a band at the bottom, and two strips between them. The audience side only decides which of the front and back zones is the top band. If I settle that once, everything after it can be written in terms of a top depth and a bottom depth, and the mirrored cases collapse into a single formula.

So I compute frontDepth and backDepth in pixels, and a single if assigns topDepth and bottomDepth and fills the two bands. fillTopBand and fillBottomBand each own one edge of the stage: the first sets a rectangle from the top edge down and rounds the upper corners, the second sets one up from the bottom edge and rounds the lower corners. Each takes the path and rectangle to fill, so frontPath and frontRect still describe the front zone whichever edge it sits on, and likewise for the back.

An alternative is to draw the plan for one audience position and flip the canvas for the other. That would be shorter, but frontRect, backRect and the strip rectangles are public, and other code may read them; I would have to check that before changing what they hold. Under a flipped canvas they would carry unflipped coordinates, whereas today they hold the coordinates actually drawn. Keeping real coordinates avoids the question entirely.

I also keep the drawing order. Both branches of the if fill the front zone first and the back zone second, as the present lines do. With one fill colour the order probably makes no visible difference, but if the colour is translucent and the bands overlap, I would rather not have to argue about blending.

All four zones end in the same three steps: reset the path, add a rounded rectangle clockwise, draw it. That becomes fillZone, with one named radius per corner defaulting to zero. A call then says topLeft or bottomRight instead of relying on array positions, and the x,y pair order that addRoundRect expects is explained where the array is built. It still allocates one small array per zone, four per draw, which matches the present count, so I am not making a claim about speed here.

For paint, setUpPaint takes all four attributes as required parameters with no defaults. That is deliberate: a default for the stroke width or the anti-aliasing flag would bring back the chance of forgetting something, whereas a missing argument does not compile. It assigns them in the same order as now and fetches the colour through the same q1.b_2.a call. Each of the five passes becomes a single line, and the difference between the outline and the centre lines is reduced to a visible true and false.

To check the arithmetic I take a view 1350 by 750 with squareWidth 75, two front squares, one back square, two side squares and a corner radius of 10. With the audience on top, the present lines give a front zone from 0 to 150, a back zone from 675 to 750 and side strips from 150 to 675 with square corners. In the new form topDepth is 150 and bottomDepth is 75, so the strips run from 0 + 150 to 750 - 75, which is the same span. With the audience at the bottom, both give a back zone from 0 to 75, a front zone from 600 to 750 and strips from 75 to 600.

The corner rule deserves its own example. With zero front squares and the audience on top, bsLeftRadius is 10 today, so both strips have rounded upper corners, and bsRightRadius is 0 because the back zone is 75 deep. In the new form topDepth is 0, so sideTopRadius is 10 and sideBottomRadius is 0. Turn the audience round and the present code puts the 10 in bsRightRadius; the new code finds bottomDepth equal to 0 and rounds the lower corners. The comparison stays an integer comparison against zero, so rounding cannot upset it.

One oddity I leave alone. If the front and back zones together are deeper than the view, the strip's top ends up below its bottom: six front squares and five back squares on the same view give a top of 450 and a bottom of 375. That is what the present lines produce and the new ones produce it too. Clamping it would be a decision about how an impossible plan should look, and it does not belong in a rework that promises an unchanged picture.

For callers nothing moves. ChoreographyTextureRenderer constructs the view with a context and configures it in an apply block, and both the constructor and the eight public path and rectangle fields keep their names and types. The new functions are private. The KDoc on onDraw has to change with the code, because the rule about resetting paint attributes now lives in setUpPaint.

A test should draw the view into a bitmap for both audience positions and pin the four rectangles to the numbers above. I would add the case with no front squares and the case with no back squares, for both positions, checking a pixel near each outer strip corner, since a swapped top and bottom radius is the likeliest slip and the rectangles alone do not reveal it. Comparing whole bitmaps from before and after, with the grid on and off, covers the paint setup.

@@ -31,8 +31,8 @@
     val rightSideRect = RectF()
 
     /**
-     * Every paint attribute used is reset before each pass because the shared paint keeps the
-     * previous pass's state.
+     * Each pass starts with setUpPaint, because the shared paint keeps the previous pass's state.
+     * isAudienceOnTop is read once, where the front and back zones are filled.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -46,18 +46,12 @@
         stageRectF.left = 0f
         stageRectF.right = w
 
-        paint.color = q1.b_2.a(context, R.color.stage_floor)
-        paint.strokeWidth = 0f
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = false
+        setUpPaint(R.color.stage_floor, Paint.Style.FILL, 0f, false)
         canvas.drawRoundRect(stageRectF, cornerRadius, cornerRadius, paint)
 
         // main grid
         if (isGridShown) {
-            paint.color = q1.b_2.a(context, R.color.stage_grid_line)
-            paint.strokeWidth = defaultGridStrokeWidth
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = false
+            setUpPaint(R.color.stage_grid_line, Paint.Style.STROKE, defaultGridStrokeWidth, false)
 
             val gs = stageGrid
             // Despite the names, dx is the row spacing and dy the column spacing. A grid of 6
@@ -82,19 +76,13 @@
             }
         }
 
-        paint.color = q1.b_2.a(context, R.color.stage_marker)
-        paint.strokeWidth = defaultMarkerWidth
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
+        setUpPaint(R.color.stage_marker, Paint.Style.STROKE, defaultMarkerWidth, true)
         // The outline is drawn with anti-aliasing at the marker width, on top of the floor and
         // grid.
         canvas.drawRoundRect(stageRectF, cornerRadius, cornerRadius, paint)
 
         // center lines
-        paint.color = q1.b_2.a(context, R.color.stage_marker)
-        paint.strokeWidth = defaultMarkerWidth
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = false
+        setUpPaint(R.color.stage_marker, Paint.Style.STROKE, defaultMarkerWidth, false)
 
         // Integer division: with squareWidth 75 the edge ticks are 37 px and the centre cross arms
         // 18 px.
@@ -133,101 +121,88 @@
             paint
         )
 
-        paint.color = q1.b_2.a(context, R.color.stage_zone_fill)
-        paint.strokeWidth = 0f
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = false
-
-        // Radius pairs are in x,y order for top-left, top-right, bottom-right and bottom-left.
-        // roundFront rounds the top corners and roundBack the bottom ones.
-        val roundFront = floatArrayOf(
-            cornerRadius, cornerRadius, // top-left
-            cornerRadius, cornerRadius, // top-right
-            0f, 0f, // bottom-right
-            0f, 0f  // bottom-left
-        )
-        val roundBack = floatArrayOf(
-            0f, 0f, // top-left
-            0f, 0f, // top-right
-            cornerRadius, cornerRadius, // bottom-right
-            cornerRadius, cornerRadius  // bottom-left
-        )
+        setUpPaint(R.color.stage_zone_fill, Paint.Style.FILL, 0f, false)
 
         // With the audience on top, the front zone hangs from the top edge and the back zone from
         // the bottom; otherwise they swap. Example: height 750, squareWidth 75, front 2 and back 1
         // give a front zone from 0 to 150 and a back zone from 675 to 750.
-        val frontTop = if (isAudienceOnTop) stageRectF.top else stageRectF.bottom - (frontstageSquares * squareWidth)
-        val frontBottom = if (isAudienceOnTop) stageRectF.top + (frontstageSquares * squareWidth) else stageRectF.bottom
-        val backTop = if (isAudienceOnTop) stageRectF.bottom - (backstageSquares * squareWidth) else stageRectF.top
-        val backBottom = if (isAudienceOnTop) stageRectF.bottom else stageRectF.top + (backstageSquares * squareWidth)
-
-        frontPath.reset()
-        frontRect.left = stageRectF.left
-        frontRect.top = frontTop
-        frontRect.right = stageRectF.right
-        frontRect.bottom = frontBottom
-        frontPath.addRoundRect(frontRect, if (isAudienceOnTop) roundFront else roundBack, Path.Direction.CW)
-        canvas.drawPath(frontPath, paint)
-
-        backPath.reset()
-        backRect.left = stageRectF.left
-        backRect.top = backTop
-        backRect.right = stageRectF.right
-        backRect.bottom = backBottom
-        backPath.addRoundRect(backRect, if (isAudienceOnTop) roundBack else roundFront, Path.Direction.CW)
-        canvas.drawPath(backPath, paint)
-
-        leftSidePath.reset()
-        leftSideRect.left = stageRectF.left
+        val frontDepth = frontstageSquares * squareWidth
+        val backDepth = backstageSquares * squareWidth
+        val topDepth: Int
+        val bottomDepth: Int
+        if (isAudienceOnTop) {
+            topDepth = frontDepth
+            bottomDepth = backDepth
+            fillTopBand(canvas, frontPath, frontRect, topDepth)
+            fillBottomBand(canvas, backPath, backRect, bottomDepth)
+        } else {
+            topDepth = backDepth
+            bottomDepth = frontDepth
+            fillBottomBand(canvas, frontPath, frontRect, bottomDepth)
+            fillTopBand(canvas, backPath, backRect, topDepth)
+        }
+
         // Side strips span only the rows between the front and back zones, so the zone fills do
         // not overlap: 150 to 675 in the example above.
-        leftSideRect.top = if (isAudienceOnTop) frontBottom else backBottom
-        leftSideRect.right = stageRectF.left + (sidestageSquares * squareWidth)
-        leftSideRect.bottom = if (isAudienceOnTop) backTop else frontTop
+        val sideTop = stageRectF.top + topDepth
+        val sideBottom = stageRectF.bottom - bottomDepth
+        val sideWidth = sidestageSquares * squareWidth
 
         // A side strip corner is rounded only where the adjoining front or back zone has zero
         // height; with cornerRadius 0, every radius is 0.
-        val bsLeftRadius = if (isAudienceOnTop) {
-            if (frontstageSquares * squareWidth == 0) cornerRadius else 0f
-        } else {
-            if (backstageSquares * squareWidth == 0) cornerRadius else 0f
-        }
-        val bsRightRadius = if (isAudienceOnTop) {
-            if (backstageSquares * squareWidth == 0) cornerRadius else 0f
-        } else {
-            if (frontstageSquares * squareWidth == 0) cornerRadius else 0f
-        }
-        leftSidePath.addRoundRect(
-            leftSideRect,
-            floatArrayOf(
-                bsLeftRadius, bsLeftRadius,
-                0f, 0f,
-                0f, 0f,
-                bsRightRadius, bsRightRadius
-            ),
-            Path.Direction.CW
-        )
-        canvas.drawPath(leftSidePath, paint)
-
-        rightSidePath.reset()
+        val sideTopRadius = if (topDepth == 0) cornerRadius else 0f
+        val sideBottomRadius = if (bottomDepth == 0) cornerRadius else 0f
+
+        leftSideRect.set(stageRectF.left, sideTop, stageRectF.left + sideWidth, sideBottom)
+        fillZone(canvas, leftSidePath, leftSideRect, topLeft = sideTopRadius, bottomLeft = sideBottomRadius)
+
         // Mirrors the left strip on the right edge, with the same vertical span and the corner
         // radii moved to the matching corners.
-        rightSideRect.left = stageRectF.right - (sidestageSquares * squareWidth)
-        rightSideRect.right = stageRectF.right
-        rightSideRect.top = if (!isAudienceOnTop) backBottom else frontBottom
-        rightSideRect.bottom = if (isAudienceOnTop) backTop else frontTop
-        rightSidePath.addRoundRect(
-            rightSideRect,
-            floatArrayOf(
-                0f, 0f,
-                bsLeftRadius, bsLeftRadius,
-                bsRightRadius, bsRightRadius,
-                0f, 0f
-            ),
-            Path.Direction.CW
+        rightSideRect.set(stageRectF.right - sideWidth, sideTop, stageRectF.right, sideBottom)
+        fillZone(canvas, rightSidePath, rightSideRect, topRight = sideTopRadius, bottomRight = sideBottomRadius)
+
+        canvas.restore()
+    }
+
+    /**
+     * Sets every paint attribute a pass uses, so nothing carries over from the pass before it.
+     */
+    private fun setUpPaint(colorRes: Int, style: Paint.Style, strokeWidth: Float, antiAlias: Boolean) {
+        paint.color = q1.b_2.a(context, colorRes)
+        paint.strokeWidth = strokeWidth
+        paint.style = style
+        paint.isAntiAlias = antiAlias
+    }
+
+    private fun fillTopBand(canvas: Canvas, path: Path, rect: RectF, depth: Int) {
+        rect.set(stageRectF.left, stageRectF.top, stageRectF.right, stageRectF.top + depth)
+        fillZone(canvas, path, rect, topLeft = cornerRadius, topRight = cornerRadius)
+    }
+
+    private fun fillBottomBand(canvas: Canvas, path: Path, rect: RectF, depth: Int) {
+        rect.set(stageRectF.left, stageRectF.bottom - depth, stageRectF.right, stageRectF.bottom)
+        fillZone(canvas, path, rect, bottomRight = cornerRadius, bottomLeft = cornerRadius)
+    }
+
+    /**
+     * Rebuilds path from rect and fills it. Corners without a given radius stay square.
+     */
+    private fun fillZone(
+        canvas: Canvas,
+        path: Path,
+        rect: RectF,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        // Radius pairs are in x,y order for top-left, top-right, bottom-right and bottom-left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
         )
-        canvas.drawPath(rightSidePath, paint)
-
-        canvas.restore()
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 }
